When a group list is checked against another one, the only answer is yes or no. If a font's list does not cover everything a text needs, a caller cannot tell which groups are lacking without comparing the raw ID lists itself. It should be possible to ask a list which group IDs of another list it lacks, each reported once. The existing check must keep its results.

The contains method answers a coverage question with a boolean. For a UnicodeBlock it looks up a single group ID, and for another UnicodeCharBlockGroupList it calls containsAll on the two ID lists. In the second case a false result loses information: one missing group out of five looks the same as five out of five. The rest of the program does build these lists from both ends, since FontManager creates one from a text and TrueTypeFont creates one from a font's Unicode ranges. Picking a fallback for just the uncovered part is the natural next question after a false, and the class that owns the IDs should answer it.

I want a query next to contains that takes the required list and returns the IDs this list lacks. It accepts only a UnicodeCharBlockGroupList, not any UnicodeRange. For a single block the boolean already says everything, and for an unknown kind of range contains just returns false, so there would be no group ID to report. A plain list of integers is the better result type: the group list class also carries a most frequent group ID, and a list of missing groups has no occurrence counts to back such a value.

Take a font list holding 0 and 1 and a text list holding 0, 9 and 7. Today contains gives false and nothing more. With the new query the caller still gets false from contains, and can then get 9 and 7, in the order of the text list. If the text list holds only 0 and 1, contains gives true and the new result is empty. That link is worth stating in the comments: the result is empty exactly when contains returns true for the same list. An empty required list fits too, because containsAll is true for it and there is nothing to report.

Duplicates need a decision. The ID list is an ordinary List, so nothing in its type stops an ID from appearing twice. A required list of 9, 9 and 7 against 0 and 1 should yield 9 and 7, not 9 twice, so I skip an ID that has already been collected. A linear lookup is good enough for that, as group lists are probably short, and it keeps the order that a plain hash set would not guarantee. The result is a fresh list, so a caller may change it without touching either group list.

I leave the body of contains alone. Routing it through the new query would give the same boolean but would build a list on each call only to test whether it is empty. Its comment merely gains a pointer to the more detailed question. Tests should pin down the partial case with its order, full coverage, an empty required list, a repeated ID, and that emptiness agrees with contains in each of them.

@@ -77,6 +77,9 @@
 	/**
 	 * Checks if this list contains the specified range.
 	 * 
+	 * To find out which groups of another list are lacking, use
+	 * {@link #getMissingGroupIds(UnicodeCharBlockGroupList)}.
+	 * 
 	 * @param ur if it is {@code UnicodeBlock} then its group id must be
 	 *            contained; for {@code UnicodeCharBlockGroupList} checks
 	 *            {@code this.blockGroupList.containsAll(ur.blockGroupList)}
@@ -94,6 +97,31 @@
 			return this.blockGroupList.containsAll( ((UnicodeCharBlockGroupList)ur).blockGroupList );
 		}
 		return false;
+	}
+
+	/**
+	 * Get the group ids of the required list which this list does not contain.
+	 * 
+	 * The result is empty exactly when {@link #contains(UnicodeRange)} returns true
+	 * for the same list.
+	 * 
+	 * @param required the list with the group ids that should be covered, for
+	 *            example the groups of a text
+	 * 
+	 * @return a new list with the missing group ids in the order of the required
+	 *         list, every id only once
+	 */
+	@Nonnull
+	public List<Integer> getMissingGroupIds( @Nonnull UnicodeCharBlockGroupList required ) {
+
+		List<Integer> missing = new ArrayList<Integer>();
+		for( Integer groupId : required.blockGroupList ) {
+			// The required list may hold the same id more than once.
+			if( !this.blockGroupList.contains( groupId ) && !missing.contains( groupId ) ) {
+				missing.add( groupId );
+			}
+		}
+		return missing;
 	}
 
 	/**
